On the sign-in page every signed day has the same mark, so users cannot tell which days belong to their current unbroken run and which come from a run that has already ended. That matters when the rule text offers extra points after a number of days. When such an increment rule applies, the days of the current run should keep the full primary colour and the other signed days should look softer. The increment part of the rule text should take the full colour as well, to explain the difference. Without an increment rule, the page should look as it does now.

The observer turns signDays into a sorted list without duplicates and passes it to initScheme, which creates one calendar entry per day. Each of those entries is made by getSchemeCalendar with SkinTheme.colorPrimary() as its colour and an empty text. The day number is therefore the only thing that differs between two entries of the same month. A day signed yesterday and a day signed three weeks ago, before a long gap, get exactly the same mark.

That loses information that the same page makes relevant. getRuleStr appends an increment rule when both incrementPoint and ruleSignDays are non-zero, and the rule names a number of days and a number of points. It probably rewards consecutive days, as sign-in rules of this kind usually do, although the wording lives in the string resource and should be checked there. A user who reads the rule wants to know which marks still count towards it, and today has to work that out by looking for gaps.

The colour is the natural place to express this, because getSchemeCalendar already takes a colour for each day and initScheme simply never varies it. The empty text argument is the other candidate, for example to hold a small label per day. I decide against it because a label would need a new translated string and might not fit in a calendar cell. A colour needs neither.

I also consider showing the length of the run as a number, and I reject that too. The entries are all placed in one year and one month, so the list holds day numbers of that month only. A run that began in the previous month would be counted too short, and a wrong number is worse than none. Colouring makes a smaller claim that the data can support: these days of this month belong to the run.

Next I have to define the current run. It ends at the last signed day, provided that day is no earlier than yesterday, and it reaches back for as long as the preceding day is also signed. Yesterday has to be accepted because a user who has not signed today has not broken anything yet. If the last signed day is older than that, the run is over, getCurrentRun returns IntRange.EMPTY, and every mark becomes soft.

Take signDays of [3, 4, 9, 10, 11] with an increment rule, on the 12th. Under the present code all five days get the primary colour. With the new code the last day is 11, which is not below 12 - 1, so the run is alive. Walking back finds 10 and 9 but not 8, which makes the run 9..11. Days 9, 10 and 11 keep the primary colour, while 3 and 4 get the softer one.

Now take [2, 3, 5, 8] on the same date. At present these four days also look identical and fully coloured. In the new code the last day is 8, which is below 11, so no run is current and all four days are soft. That is the answer I want, because signing on the 12th would start a new run instead of extending an old one.

Anchoring the run at the last signed day, and not at today's date, has a further benefit. If the signed days come from a server whose clock is ahead of the device, the list can contain tomorrow's number as the device sees it. Such a day still passes the check and the run is found normally. The weak spot is the turn of the month: a device still on the 31st that receives [1] compares 1 with 30 and draws that day soft until its own date moves on. I accept that, because the mark itself is still present.

When either incrementPoint or ruleSignDays is zero, a run earns nothing extra, and softening old days would only make the page look faded for no reason. In that case the observer passes days.first()..days.last(), which contains every signed day, so each one keeps the primary colour as now. The test for both values being non-zero already exists inside getRuleStr. I move it into hasIncrementRule, so the text and the colours cannot disagree about whether the rule applies.

Two shades without an explanation would puzzle people, and a legend would need a new string and a layout change. The increment rule is already on the page and is the reason for the distinction, so I give that part of the text the primary colour. The characters stay the same, with the base rule, the comma and then the increment rule. Only a ForegroundColorSpan over the last part is new. For this getRuleStr has to return CharSequence instead of String. It is private, and signScore is probably a plain TextView, which accepts styled text.

The softer shade should follow the skin, so I derive it from the primary colour and do not introduce a fixed grey. getEarlierDayColor keeps the red, green and blue parts and multiplies the alpha by 0.4. An opaque 0xFF3366CC becomes 0x663366CC, because 255 times 0.4 is 102. Scaling the alpha also handles a skin whose primary colour is already translucent, where a fixed alpha could come out stronger than the original. I still have to check that the calendar view draws the colour of each entry and not one shared scheme colour.

Today's day number comes from java.util.Calendar, written with its full name. The page also uses a Calendar class of its own, again with its full name, so importing either one would make the short name easy to misread. The day is read when signInData delivers a value. A page that stays open past midnight therefore keeps its colours until the next delivery, which is acceptable because its list of signed days is equally old by then.

An empty signDays list still skips the whole block, so days.first() and days.last() are never called on an empty list there. getCurrentRun uses lastOrNull anyway, because it also has to stand on its own. Existing tests open this page without passing anything to it, and that keeps working, since the feature needs no new input and leaves the way the activity is started alone.

A test should mainly pin down getCurrentRun, which is why it takes today as an argument and is internal. With today at 12, [3, 4, 9, 10, 11] must give 9..11, [10] must give an empty range, and [11, 12] must give 11..12. A list ending at 13 should still yield a run. At page level, one case with incrementPoint at zero should confirm that every entry keeps the primary colour, and one with both values set should confirm that the rule text has the same characters as before.

@@ -2,7 +2,9 @@
  * Builds the sign-in page: today's date in bold, a read-only calendar that marks the days already
  * signed, the points rule text and the total count of signed days. After viewModel.initialLoad(),
  * the signInData observer sorts and de-duplicates signDays into a scheme map for the calendar and
- * fills in the rule and day-count text. stretching() connects the refresh layout, scroll view and
+ * fills in the rule and day-count text. When an increment rule applies, the current run of signed
+ * days keeps the full primary colour and the other signed days are drawn softer. stretching()
+ * connects the refresh layout, scroll view and
  * header image so the title bar switches between a white style and a dark style through a Boolean
  * callback.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
@@ -35,6 +40,13 @@
  */
 class SignInActivity : BaseActivity(R.layout.mall_activity_signin) {
 
+  companion object {
+    /**
+     * Share of the primary colour's alpha that is kept for signed days outside the current run.
+     */
+    private const val EARLIER_DAY_ALPHA = 0.4f
+  }
+
   private val binding by viewBinding<MallActivitySigninBinding>()
   private val viewModel by viewModels<SignInViewModel>()
 
@@ -98,7 +110,10 @@
       // previous scheme on the calendar.
       val days = it.signDays.toSortedSet().toMutableList()
       if (days.isNotEmpty()) {
-        map = initScheme(days.toList())
+        // Without an increment rule a run earns nothing extra, so every day keeps the full colour.
+        val currentRun =
+          if (it.hasIncrementRule()) getCurrentRun(days, getToday()) else days.first()..days.last()
+        map = initScheme(days.toList(), currentRun)
         map?.let {
           binding.signInCalendar.setSchemeDate(map)
         }
@@ -112,32 +127,80 @@
   /**
    * Always returns the base points rule. The increment rule is appended after a comma only when
    * both incrementPoint and ruleSignDays are non-zero; for example, 7 days and 5 points gives
-   * "base,increment".
-   */
-  private fun SignBean.getRuleStr(): String {
+   * "base,increment". The increment part is shown in the primary colour, the same one as the days
+   * of the current run, so that it explains the two shades on the calendar.
+   */
+  private fun SignBean.getRuleStr(): CharSequence {
     val normalRules = getString(R.string.txt_rules_score, number)
-    if ((incrementPoint == 0 || ruleSignDays == 0)) return normalRules
+    if (!hasIncrementRule()) return normalRules
     val incrementRules = getString(
       R.string.txt_increment_score,
       ruleSignDays.toString(),
       incrementPoint.toString()
     )
-    return "$normalRules,$incrementRules"
+    val rules = SpannableString("$normalRules,$incrementRules")
+    rules.setSpan(
+      ForegroundColorSpan(SkinTheme.colorPrimary()),
+      rules.length - incrementRules.length,
+      rules.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return rules
+  }
+
+  /**
+   * The increment rule applies only when both of its values are non-zero.
+   */
+  private fun SignBean.hasIncrementRule(): Boolean = incrementPoint != 0 && ruleSignDays != 0
+
+  /**
+   * Today's day of the month on this device.
+   */
+  private fun getToday(): Int =
+    java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
+
+  /**
+   * Returns the unbroken run that ends at the last signed day; days must be sorted. The run is
+   * still current when it ends yesterday, because today may not be signed yet. With today = 12,
+   * [3, 4, 9, 10, 11] gives 9..11 and [3, 4] gives an empty range.
+   */
+  internal fun getCurrentRun(days: List<Int>, today: Int): IntRange {
+    val lastDay = days.lastOrNull() ?: return IntRange.EMPTY
+    if (lastDay < today - 1) return IntRange.EMPTY
+    var firstDay = lastDay
+    while (days.contains(firstDay - 1)) {
+      firstDay--
+    }
+    return firstDay..lastDay
+  }
+
+  /**
+   * Softens a colour by scaling its alpha, so the result still follows the skin.
+   */
+  private fun getEarlierDayColor(color: Int): Int {
+    val alpha = (Color.alpha(color) * EARLIER_DAY_ALPHA).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
   }
 
   /**
    * Every day is placed in the calendar's current year and month, so the map covers the shown
    * month only. Entries are keyed by Calendar.toString(), so equal strings overwrite each other.
-   */
-  private fun initScheme(days: List<Int>): MutableMap<String, com.welmenia.media.calendar.Calendar>? {
+   * Days inside currentRun get the full primary colour, all others the softer one.
+   */
+  private fun initScheme(
+    days: List<Int>,
+    currentRun: IntRange
+  ): MutableMap<String, com.welmenia.media.calendar.Calendar>? {
     if (days.isEmpty()) return null
     val year = binding.signInCalendar.curYear
     val month = binding.signInCalendar.curMonth
     val map = HashMap<String, com.welmenia.media.calendar.Calendar>()
+    val runColor = SkinTheme.colorPrimary()
+    val earlierColor = getEarlierDayColor(runColor)
     val size = days.size
     for (i in 0 until size) {
-      val calendar =
-        getSchemeCalendar(year, month, days[i], SkinTheme.colorPrimary(), "")
+      val color = if (days[i] in currentRun) runColor else earlierColor
+      val calendar = getSchemeCalendar(year, month, days[i], color, "")
       map[calendar.toString()] = calendar
     }
     return map
